For the "wftpay" and "xypay_ali" pay types, the game only learns how a payment ended when the payment screen hands back an intent that carries extras. If the user backs out and no intent returns, no callback fires at all, so the game waits forever. An intent without extras crashes the activity. A result can also be judged against an attempt that WeChat blocked, or reported a second time for the same order. Every order of these two types should end in exactly one callback: success as 14 with the order info, anything else as 17.

Right now onActivityResult only reports anything when two things hold: `data` is not null, and `paymentInfo` has been set. For "wftpay" or "xypay_ali" it reads `data.getExtras().getString("resultCode")`. A code of "success" in any case goes to `callback(14, payPresent.getOrderInfo())`, and everything else goes to `callback(17, null)`. The intent is that every result of these two types maps to one of the two codes. In practice the mapping only runs when an intent comes back.

The common cancel path is where this falls apart. When a user leaves a launched screen with the back key, Android normally delivers `RESULT_CANCELED` with a null intent. The outer condition `null != data` is then false and the method returns silently. The game never gets 17 and keeps waiting for a payment outcome that was already decided. The second gap is a returned intent with no extras: `data.getExtras()` is null, so `.getString` throws before the 17 branch is reached. The class comment already promises "anything else to 17", and both of these cases are "anything else", so they should land there.

There is a smaller incoherence in pay(). It stores `this.paymentInfo` before the WeChat check, and its own comment admits that the payment info is kept even when the attempt is stopped. After a blocked "wftpay" attempt, `paymentInfo` therefore says "wftpay" while `payPresent` is either null (on a first attempt) or still the presenter of an older order. If any result then arrives, the 14 branch either hits a null `payPresent` or reports the wrong order's info. Separately, nothing records that a result has already been consumed, so a second result for the same order would be reported a second time.

The root cause is one thing. The method infers "an order of this type is waiting for a result" from `data` and `paymentInfo`, and neither of them means that. So I want an explicit private boolean, `awaitingPayResult`. pay() sets it when it actually places an order of a result-returning type, and onActivityResult clears it as it reports. With that flag in place, a null intent is no longer a reason to stay silent. It becomes just another non-success outcome. Extras are read only when both the intent and its extras exist. Otherwise `respCode` stays null, `TextUtils.isEmpty` catches that, and the flow reaches 17.

I considered a different fix: keep the existing structure and add an `else` for `data == null` inside the type check. That handles cancel, but it still keys the report off a stale `paymentInfo`, and it still reports the same order twice. I also considered filtering on `requestCode` or `resultCode`. The request code that PayPresent uses when it launches the screen probably lives in that class, so I don't want to hard-code a guess here. `resultCode` is not what the payment screens signal through either, since they put "resultCode" in the extras. The flag is tied to this activity's own order lifecycle, so it needs no knowledge of the other side.

In pay(), I reset the flag first, so any attempt starts clean. The WeChat check then runs before anything is stored. Only when it passes does pay() store `paymentInfo`, create the `PayPresent`, and set the flag from the pay type, all before calling `payOrder`. The flag has to be set before `payOrder`, because the presenter may launch the screen within that call. The type test moves into a small private static helper that compares with the literal first. That way the question "does this type report back through onActivityResult" has a single home. In pay(), a null pay type would still fail at the existing `payType.equals` in the WeChat check, just as it does today, so that behaviour does not change.

The class comment and the two inline comments need updating. The header should say that a screen closed without a result also counts as 17. The pay() comment should no longer claim that paymentInfo is stored before the check. The comment on the onActivityResult guard should describe the new condition.

Here are two examples. First, a "xypay_ali" order where the user presses back, so `data` is null. Today nothing is reported. With the change, the flag is true, `respCode` stays null, and the game receives `callback(17, null)` once. Second, a "wftpay" order that returns an intent whose extras hold "SUCCESS". Today this gives 14 with the order info. With the change, it gives the same 14 with the same `payPresent.getOrderInfo()`, and the flag drops to false, so a repeated result for that order produces nothing.

Some behaviour stays the same. Types other than these two still produce no callback from onActivityResult, because the flag is false for them. A result that arrives while no order is pending is still ignored. One edge case remains. If `payOrder` fails before launching any screen, the flag stays true until the next pay() call resets it. An unrelated later result would then be reported as 17. The presenter probably reports its own ordering errors, so this is worth checking against PayPresent, but it is no worse than the present crash and silence.

The callers are not affected. PayPresent starts this activity by class, and PayExitDialog finishes it through a cast. Neither depends on the fields or on how results are interpreted, and the pay() signature from PayView does not change.

A test should cover four things: for both types, a null intent yields exactly one 17; an intent without extras yields 17 instead of a crash; "success" in any case yields 14 with the presenter's order info; and a second result for the same order yields nothing. It should also cover the case where a WeChat-blocked "wftpay" attempt followed by any result produces no callback, and the case where "zwxpay" or "wechat" orders never trigger one from this path.

@@ -4,7 +4,8 @@
  * kept, and pay types that need WeChat are stopped if WeChat is missing. Otherwise a new
  * PayPresent places the order. Results from launched payment screens come back through
  * onActivityResult. For two pay types it maps the result code "success" to callback code 14 with
- * the order info, and anything else to 17.
+ * the order info, and anything else, including a screen closed without returning a result, to 17.
+ * Each such order is reported once.
  */
 package com.obteria.union.activity;
 
@@ -29,6 +30,9 @@
 
 	private PaymentInfo paymentInfo;
 	private PayPresent payPresent;
+	// True from placing an order whose result comes back through onActivityResult until that result
+	// has been reported.
+	private boolean awaitingPayResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +63,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Nothing is reported unless an intent came back and pay() has already run in this
-		// instance.
-		if (null != data && null != paymentInfo) {
+		// Only an order that pay() placed for a type whose result comes back here is reported, and
+		// only once. A screen closed without an intent or without extras counts as a failure.
+		if (awaitingPayResult && null != paymentInfo && null != payPresent) {
+			awaitingPayResult = false;
 			/**
 			 * 处理支付控件返回的支付结果
 			 */
-			String payType = paymentInfo.getPay_type();
-			if (payType.equals("wftpay") || payType.equals("xypay_ali")) {
-				String respCode = data.getExtras().getString("resultCode");
-				// The comparison ignores case, so "SUCCESS" also counts; a missing or empty code
-				// falls through to 17.
-				if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
-					// payPresent was set in pay() before the order was placed, so its order info
-					// belongs to this payment.
-					UnionWan3456.getInstance().getPayCallBackListener().callback(14, payPresent.getOrderInfo());
-				} else {
-					UnionWan3456.getInstance().getPayCallBackListener().callback(17, null);
-				}
+			String respCode = null;
+			if (null != data && null != data.getExtras()) {
+				respCode = data.getExtras().getString("resultCode");
+			}
+			// The comparison ignores case, so "SUCCESS" also counts; a missing or empty code
+			// falls through to 17.
+			if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
+				// payPresent was set in pay() together with the flag, so its order info
+				// belongs to this payment.
+				UnionWan3456.getInstance().getPayCallBackListener().callback(14, payPresent.getOrderInfo());
+			} else {
+				UnionWan3456.getInstance().getPayCallBackListener().callback(17, null);
 			}
 		}
 	}
 
 	@Override
 	public void pay(PaymentInfo paymentInfo) {
-		this.paymentInfo = paymentInfo;
+		// A new attempt replaces any result still expected from an earlier order.
+		awaitingPayResult = false;
 		String payType = paymentInfo.getPay_type();
-		// The check runs before the presenter is created, so no order is placed without WeChat,
-		// though paymentInfo is already stored.
+		// The check runs before anything is stored or the presenter is created, so an attempt
+		// stopped for lack of WeChat leaves no order behind for onActivityResult to report.
 		if (payType.equals("wechat") || payType.equals("wftpay") || payType.equals("zwxpay")) {// 需要微信客户端的支付方式
 			if (!Helper.isweixinavilible(this)) {
 				ToastTool.showToast(this, "未安装微信，请使用其他支付方式", 2000);
 				return;
 			}
 		}
+		this.paymentInfo = paymentInfo;
 		payPresent = new PayPresent();
+		awaitingPayResult = isResultReturnedType(payType);
 		payPresent.payOrder(this, paymentInfo);
 	}
 
+	/**
+	 * Pay types whose launched screen hands its result back through onActivityResult.
+	 */
+	private static boolean isResultReturnedType(String payType) {
+		return "wftpay".equals(payType) || "xypay_ali".equals(payType);
+	}
+
 }
